The colour grid only lays colours out correctly when the page's colour list is already sorted by position with no repeats. The class describes itself as handling positions that are not in order, but the constructor just appends each colour after the previous one. A colour listed after one with a higher position ends up in the wrong cell, or past the page's colour count where it is never shown. Each colour should land in its own cell whatever the order of the list. A taken position should push a colour to the next free cell, and sorted lists should look exactly as they do today.

The constructor walks `swatchPage.getColors()` in list order. For each colour it reads `getPosition()` into `rank`, pads `colors` with nulls while `rank > colors.size()`, then appends the colour. That means every colour goes to index `max(rank, colors.size())`. When the list is ascending this is the position, and the comment just above the loop says so plainly: positions must be ascending and unique, or entries shift. The class Javadoc, however, claims the adapter handles swatches with positions not in order, and that claim is not what the loop delivers.

Take a page with a colour count of 4 and colours listed with positions 3 then 1. Today the first colour pads three nulls and is appended at index 3. The second has rank 1, which is not greater than the size 4, so it is appended at index 4. The result is [null, null, null, c3, c1]. `getCount()` returns `itemCount`, which is 4, so c1 is never drawn, and cell 1 stays an invisible empty cell. Nothing crashes. The colour silently disappears from the grid, which is the worst outcome for a colour picker.

What I want is for each colour to sit at its own position regardless of list order. With the same input the grid should become [null, c1, null, c3]. I do not want to rely on whoever builds `SwatchPage` to sort the list. The data model is the source of the list, and the adapter is the one place that turns positions into cells.

The obvious alternative the code suggests is to sort a copy of the list by `getPosition()` before running the existing loop. That would fix the reordering, but it needs a comparator over a model type whose position accessor I only know by its use here. It also still leaves collisions handled by the side effect of appending. I prefer to make placement explicit: put the colour at its position, and if that cell is already occupied, move forward to the first empty cell. That rule is easy to state, and it works the same for any order.

The important constraint is that sorted input must produce exactly the grid it produces today, duplicates included. The page adapter builds this adapter and reads colours back with `getItem(position)`, so any shift for existing data would change which colour a tap selects. I checked this against the current rule. With ascending input, every null gap below the current size exists only because some earlier colour had a rank above that gap. Since the ranks are ascending, that earlier rank is at most the current rank, so every gap lies below the current rank. Searching upward from the rank therefore finds no free cell below the current end of the list. It lands either on the rank itself, when the rank is at or past the end, or on the end of the list. That is exactly `max(rank, colors.size())`.

Two examples of sorted input with repeats. Positions 0, 2, 2 give c0 at 0, c2 at 2 and the second c2 at 3, both today and with the new rule. Positions 0, 0, 1 give [c0, c0', c1] both ways, because the third colour finds cell 1 taken and moves on to 2, just as the append does today.

Negative positions need a decision. Today a negative rank never triggers the padding loop, so the colour is simply appended. I clamp the starting cell to 0 and then apply the same next-free-cell rule. For sorted input such as -2, -1 this gives indices 0 and 1, the same as today. For unsorted input a negative position behaves like position 0 with a collision. That seems the least surprising choice, and it also avoids ever calling `colors.set` with a negative index.

I split the work into two small private helpers. One finds the first index at or after a given one that holds no colour, treating anything past the end of the list as free. The other pads the list with nulls up to that index and stores the colour there with `set`. The constructor loop then only reads the rank and hands it over. I keep `int rank = swatchColor.getPosition();` as it is, so whatever unboxing happens today still happens in the same place. I also rename the loop counter from `position` to `index`, because it is the list index and not a grid position, and the old name invites exactly the confusion this change removes.

"Occupied" means a non-null entry. The loop already calls `getPosition()` on every entry, so list entries are never null and every placed colour marks its cell as taken. The trailing padding loop up to `itemCount` stays as it is. It still guarantees that `getItem`, `isEnabled` and `getView` have an entry for every index below `getCount()`.

Cost is not a concern. The free-cell search is linear, and in the worst case every colour collides, which makes construction quadratic in the number of colours on one page. Pages are grid-sized, so this is negligible next to inflating the cell views.

Several comments have to follow. The class Javadoc should say what the adapter now really does. The comment above the loop must drop the ascending-and-unique requirement and describe the collision rule instead, and its example can show that positions 3, 0 give the same grid as 0, 3. The comment in `getCount()` about entries past the colour count stays true but should also mention colours pushed on from a taken position, since a collision near the end can push a colour past `itemCount`. I leave the count itself alone. Growing it would change how many cells the page shows, and that is a separate question.

Nothing outside the constructor changes behaviour. `getItem`, `isEnabled`, selection via `setSelectedColorId` and `getView` all still read `colors` by index, and `getItemId` still returns the position. They simply see colours in better cells for unsorted pages, and identical cells for sorted ones.

A test should pin down several cases. The first is that an ascending list with gaps, such as 0, 3 with a count of 4, yields [c0, null, null, c3]. The second is that the reversed list 3, 0 yields the same. The third is that 3, 1 with a count of 4 yields [null, c1, null, c3] and that `isEnabled(1)` is true. The fourth is that sorted duplicates 0, 0, 1 still yield [c0, c0', c1]. The fifth is that out-of-order duplicates 1, 0, 0 yield [c0, c1, c0'], with the last colour moved past both taken cells. Finally, a negative position on an otherwise empty page lands at index 0.

@@ -26,7 +26,8 @@
  * SwatchColorAdapter :
  *
  * Class for list adapter needed to populate colors in grid
- * Handles swatch with positions not in order (eventually non linear positions)
+ * Places each color at its own position whatever the order of the page's list, and leaves
+ * empty cells for missing positions (eventually non linear positions)
  */
 public class SwatchColorAdapter extends ArrayAdapter<SwatchColor> {
 
@@ -64,17 +65,14 @@
         colors = new ArrayList<>();
         itemCount = swatchPage.getColorCount();
         List<SwatchColor> swatchColors = swatchPage.getColors();
-        // Each colour is stored at the index given by its position, and nulls fill any gaps.
-        // Positions must be ascending and unique, or entries shift.
-        for (int position = 0, nbSwatches = swatchColors.size(); position < nbSwatches; position++) {
-            SwatchColor swatchColor = swatchColors.get(position);
+        // Each colour is stored at the index given by its position, whatever its place in the
+        // list, and nulls fill any gaps. A colour whose position is already taken goes to the
+        // next empty cell after it, so an ascending list is laid out as it always was.
+        for (int index = 0, nbSwatches = swatchColors.size(); index < nbSwatches; index++) {
+            SwatchColor swatchColor = swatchColors.get(index);
             int rank = swatchColor.getPosition();
-            // Example: positions 0, 3 give [c0, null, null, c3].
-            while (rank > colors.size()) {
-                // Empty cells
-                colors.add(null);
-            }
-            colors.add(swatchColor);
+            // Example: positions 0, 3 give [c0, null, null, c3], and so do positions 3, 0.
+            placeColor(swatchColor, rank);
         }
         // Pads with nulls up to the colour count so that every grid index has an entry.
         while (colors.size() < itemCount) {
@@ -84,6 +82,19 @@
         padding = DisplayUtils.dpToPx(4.0F);
     }
 
+    /**
+     * Stores a colour at its grid position, or at the first empty cell after it when that
+     * position already holds a colour. Negative positions start from the first cell.
+     */
+    private void placeColor(SwatchColor swatchColor, int rank) {
+        int cell = findFreeCell(Math.max(0, rank));
+        while (cell >= colors.size()) {
+            // Empty cells
+            colors.add(null);
+        }
+        colors.set(cell, swatchColor);
+    }
+
     @Override
     public SwatchColor getItem(int position) {
         return colors.get(position);
@@ -99,8 +110,8 @@
      */
     @Override
     public int getCount() {
-        // Returns the page's colour count, not colors.size(). If positions run past that count,
-        // the extra entries are never shown.
+        // Returns the page's colour count, not colors.size(). If positions, or colours moved on
+        // from a taken position, run past that count, the extra entries are never shown.
         return itemCount;
     }
 
@@ -202,4 +213,16 @@
         // The id is the grid position, not the colour id.
         return position;
     }
+
+    /**
+     * Returns the first index at or after the given one that holds no colour yet.
+     * Indexes past the end of the list count as free.
+     */
+    private int findFreeCell(int from) {
+        int cell = from;
+        while (cell < colors.size() && null != colors.get(cell)) {
+            cell++;
+        }
+        return cell;
+    }
 }
